The size limits on the picture size screen can only be typed as whole numbers of KB, while the same screen shows the original file's size as text such as "1.20MB". Someone who types "1.5MB" or "500KB" as a limit is refused with a message about the range, although the size is perfectly clear. Let both limits carry an optional KB or MB unit, in either case, also shortened to K or M, with decimals allowed when a unit is given. Plain numbers must keep meaning KB, unreadable text must still be refused, and existing messages should stay as they are.

The confirm branch takes minStr and maxStr from the view model's inputs and converts each with toIntOrNull, falling back to 0. That conversion accepts a bare whole number and nothing else, so any unit or decimal point makes the text unreadable. The result is then an ordinary 0 that the range checks handle as if the user had typed it.

A concrete pair shows the effect. With min "500KB" and max "1.5MB", both conversions give null and both limits become 0, so the min < 1 check fires and the toast says the minimum cannot be below 1KB. The user typed 500KB, so the message is wrong from their point of view. With min "500" and max "1.5MB", min is 500 and max is 0, and the input is rejected because the minimum is not less than the maximum, which is just as puzzling.

The need is reinforced by what the handler itself displays. fileSizeText produces strings like "12.34KB" and "1.20MB" for the original file, so the screen teaches the user a notation that its own inputs do not understand. It is reasonable to read the size of the original and type something in the same form as a limit. Accepting that form closes the gap without touching how the size is displayed.

I convert the text to whole KB at the point where min and max are assigned, and leave everything after it in KB. The checks and PictureSizeChangeAction already work with two Int values in KB, so none of them has to learn about units. The alternative is to carry a number and a unit further down and compare them there, but that would spread the unit arithmetic over every comparison for no benefit. A small private function next to fileSizeText is the natural home, since one writes sizes as text and the other reads them.

For the parsing I want a strict pattern and not a loose attempt with toDoubleOrNull on whatever precedes the unit. toDoubleOrNull also accepts forms such as "1e3" and "NaN", which nobody means as a picture size. The pattern is therefore digits, an optional decimal part, optional whitespace, then K or M with an optional B, matched against the whole text and ignoring case. That lets "1.5 mb" and "2M" through, while "abc", "MB" and "-5KB" do not match and end as 0, as they do today.

Text without a unit has to keep its exact meaning, so it still goes through toIntOrNull with the same fallback. "500" stays 500, and "1.5" on its own stays unreadable. I could let bare decimals through as fractions of a KB, but somebody typing "1.5" more likely means MB, and guessing wrongly would be worse than refusing. I also do not trim the text: "500 " becomes 0 today, and it is simpler to keep both forms equally strict about surrounding spaces than to change the plain form as a side effect.

Limits are whole KB, so a decimal size needs a rounding rule. I drop the fraction for both limits: "1.20MB" is 1228.8KB and becomes 1228. For the maximum this means the range never extends above what was typed. For the minimum it can be lower by less than 1KB, which I accept in exchange for one simple rule. It also means "0.5KB" becomes 0 and is refused by the check that says the minimum cannot be below 1KB, which is the right message for that input.

Large values deserve a thought too. Double.toInt stops at Int.MAX_VALUE instead of wrapping around, so an absurd "99999999MB" stays a huge positive number and cannot slip through as a small or negative one. MB means 1024KB here, matching the arithmetic behind the displayed size, so "1MB" equals "1024" and that pair is still refused as not less.

With the new conversion, min "500KB" and max "1.5MB" become 500 and 1536, which is a valid range, so the handler goes on to the permission request. The earlier pair of "500" and "1.5MB" gives the same two numbers. The fragment constructs the handler with kind 0 and calls it with Unit, and neither the constructor nor invoke changes, so that call works as before. The comments that describe the inputs as whole numbers need to change with the behaviour. One thing still has to be checked: if the input fields are restricted to a numeric keyboard, the layout must allow letters before users can type a unit.

Tests should pin the conversion through kind 0 and look at which toast appears or which limits reach the action. Useful cases are "500KB" with "1.5MB", lower case and a space before the unit, "1024" with "1MB" being refused, "0.5KB" as a minimum, and plain "100" with "200" giving the same limits as now. "abc" in either field should keep producing the same message as it does today.

@@ -1,5 +1,7 @@
 /*
- * Validated limits from the view model's text inputs become a PictureSizeChangeAction, which
+ * The view model's text inputs hold the size limits, as a plain number of KB or with a K, KB, M
+ * or MB unit, and limitInKb reads both forms as whole KB.
+ * Validated limits from those inputs become a PictureSizeChangeAction, which
  * reaches the save only through the permission callback. The path branch writes only to
  * binding.tvType, using fileSizeText for the size.
  */
@@ -13,6 +15,7 @@
 /**
  * PictureSizeFragment 内联 lambda 统一处理类。
  * 通过 kind 区分确认按钮的点击逻辑与原始文件大小的显示，参数由调用方传入。
+ * 限制大小默认以 KB 为单位，也可以带 K、KB、M 或 MB 后缀（不区分大小写），例如 500KB 或 1.5MB。
  */
 class PictureSizeClickHandler(
     private val fragment: PictureSizeFragment,
@@ -20,8 +23,8 @@
 ) : (Any) -> Any? {
 
     /**
-     * Kind 0 validates the size range and asks for storage permission; any other kind shows the
-     * size of the file at path argument.
+     * Kind 0 reads the two limits, each with or without a unit, validates the size range in KB and
+     * asks for storage permission; any other kind shows the size of the file at path argument.
      */
     override fun invoke(argument: Any): Any? {
         return when (kind) {
@@ -33,13 +36,16 @@
                     return Unit
                 }
 
-                // Text that is not a whole number becomes 0, so a min of "abc" fails the min < 1
-                // check and a max of "abc" fails min >= max.
-                val min = minStr.toIntOrNull() ?: 0
-                val max = maxStr.toIntOrNull() ?: 0
+                // Both limits are whole KB from here on, so min "500KB" with max "1.5MB" becomes
+                // 500 and 1536. Text that limitInKb cannot read becomes 0, so a min of "abc" fails
+                // the min < 1 check and a max of "abc" fails min >= max.
+                val min = limitInKb(minStr)
+                val max = limitInKb(maxStr)
 
                 // The checks run in order and each stops with one toast: with min 0 and max 3000
                 // only the min message shows, and min 100 with max 100 is rejected as not less.
+                // They compare KB values, not the typed text, so min "1024" with max "1MB" is also
+                // rejected as not less.
                 if (min < 1) {
                     ToastUtil.showFragmentToast(fragment, "最小大小不能小于 1KB")
                     return Unit
@@ -96,6 +102,32 @@
     }
 }
 
+/**
+ * A number followed by a unit, such as "500KB", "1.5 mb" or "2M". Group 1 is the number and group 2
+ * is the K or M of the unit.
+ */
+private val SIZE_WITH_UNIT =
+    Regex("""([0-9]+(?:\.[0-9]+)?)\s*([KM])B?""", RegexOption.IGNORE_CASE)
+
+/**
+ * The limit typed as [text], in whole KB. Without a unit only a whole number is accepted, and it
+ * means KB. Text that is neither form gives 0.
+ */
+private fun limitInKb(text: String): Int {
+    val match = SIZE_WITH_UNIT.matchEntire(text)
+    if (match == null) {
+        return text.toIntOrNull() ?: 0
+    }
+
+    val (number, unit) = match.destructured
+    val size = number.toDouble()
+    // 1MB is 1024KB, the same as in fileSizeText.
+    val kb = if (unit.equals("M", ignoreCase = true)) size * 1024 else size
+    // toInt drops the fraction, so "1.20MB" is 1228 and "0.5KB" is 0. A number too large for an
+    // Int becomes Int.MAX_VALUE.
+    return kb.toInt()
+}
+
 /** The size of [file], such as "12.34KB" or "1.20MB". */
 private fun fileSizeText(file: File): String {
     // File.length() gives 0 for a missing file, which shows as 0.00KB. For example, 12636 bytes is
